When the server rejects the proceed step of account linking, the "Account link_req_failure" analytics event is sent without the server's reason. It should carry the error code as response_code and any non-empty description as Failure_Desc, so that rejections can be told apart.

When a proceed request comes back rejected, the branch shows localizedResources2.error.description to the user and then logs "Account link_req_failure" with whatever access$4600 returns. Nothing between the alert and the event writes the error into that bundle. The user sees why the link failed, but whoever reads the analytics only learns that it did. The reason is already at hand in localizedResources2.error, so the gap is only that it is never passed on.

I take the bundle from access$4600 once, fill it, and hand that same object to logEvent. Writing through a different accessor would rest on the accessors sharing one bundle, which is probably so but not something this branch should depend on. The keys are response_code and Failure_Desc, which the failed fetch path probably already uses; that is worth checking so both steps can be read with one query. The writing goes into a small private static helper, putFailureDetails, which keeps the rule about empty descriptions out of the already deep branch. The event name, the alert and their order stay as they are.

Suppose the server rejects with code "E12" and description "Account is blocked". Today the branch adds neither value before logging. With the new lines the event carries response_code "E12" and Failure_Desc "Account is blocked". With code "E12" and an empty description, only response_code is written and Failure_Desc is left alone, so no blank reason shows up in reports. A null description behaves the same way.

Reading error.code adds no new way to fail on a missing error object, because the alert's arguments already read error.description from it. The one new demand is that access$4600 returns a real bundle, since it is now written to; that probably holds, but still has to be checked. A test should pin down both keys for a full error, the absence of a new Failure_Desc for null and empty descriptions, and that the event is still logged once, after the alert.

@@ -17,6 +17,15 @@
 
     ResponseCallback(ISamplingMessageListener iSamplingMessageListener) {
         this.listener = iSamplingMessageListener;
+    }
+
+    // Describes a server rejection in an analytics bundle. Failure_Desc is written only for a
+    // non-empty description; otherwise that bundle key is left as it was.
+    private static void putFailureDetails(Bundle bundle, String code, String description) {
+        bundle.putString("response_code", code);
+        if (!(description == null || description.length() == 0)) {
+            bundle.putString("Failure_Desc", description);
+        }
     }
 
     @Override
@@ -89,8 +98,12 @@
                     Object[] args = {this.listener, localizedResources2.error.description, "", SecureStorageProvider.ErrorMessage};
                     int seed = DispatchSeed.value();
                     ISamplingMessageListener.dispatch(2056284236, DispatchSeed.value(), -2056284235, seed, args, DispatchSeed.value(), DispatchSeed.value());
+                    // The failure event carries the server's reason, so the details go into its
+                    // bundle before it is logged.
                     ISamplingMessageListener identity2 = this.listener;
-                    identity2.logEvent("Account link_req_failure", ISamplingMessageListener.access$4600(identity2));
+                    Bundle failureBundle = ISamplingMessageListener.access$4600(identity2);
+                    putFailureDetails(failureBundle, localizedResources2.error.code, localizedResources2.error.description);
+                    identity2.logEvent("Account link_req_failure", failureBundle);
                 }
             }
         } else if (veridiumException.error != null) {
